In the adapter for NotificationCameraWillShutdown, each of the three inherited keys (command, error_code and error_description) is described again at every step: matching the name, reading the value, copying it onto the object and writing it out. Only matching string literals and hand-counted positions hold these steps together, so adding or renaming an inherited key means several coordinated changes, and missing one loses data silently. Describe each inherited key once and have reading and writing both follow from that. Accepted JSON, output and its key order, defaults for absent keys and errors must stay as they are.

The adapter treats code as special, because the constructor needs it, and treats command, error_code and error_description as optional extras. The trouble is how often each extra is spelled out. Its JSON name stands in options, again in the unexpectedNull call of its when branch, and again in toJson. On top of that, each key has a nullable local in fromJson and a line that copies the local onto result. That makes five places per key, and the compiler checks very little of the agreement between them.

The weakest link is the numbering. The branches 1, 2 and 3 are correct only because the arguments of JsonReader.Options.of happen to stand in the same order, which is why a comment has to warn about it. If someone swaps "command" and "error_description" in that call, everything still compiles, since both use stringAdapter, and the two values trade places on reading. If someone adds a key to options but forgets the branch, the when statement matches nothing for that index, and the value is not consumed after its name. Forgetting the toJson pair simply drops the field from the output.

I want one description per inherited key that carries the property name, the JSON name, the value adapter, and how to get and set the property. A small private generic class, InheritedField, does this, and its type parameter ties the adapter to the getter and setter, so an Int adapter cannot be paired with a String property. The list inheritedFields then holds three entries, and options, the reading loop and toJson all derive from it. Adding a key becomes one new entry.

A lighter option is to pull the JSON names into constants. That removes the repeated literals, but it leaves the numbered branches, the locals, the copy lines and the write pairs to be kept in step by hand, and those are the parts that fail silently. I also consider property references instead of lambdas, but they tie the class to the exact declared nullability of the inherited properties, which I would have to check first. A getter that returns T? and a setter that takes T accept either declaration. I leave code outside the list, because it is required and goes to the constructor.

The one awkward point is timing. Values can arrive before code does, so the object does not exist while the keys are being read. Storing the raw values in an array of Any? would need unchecked casts later. Instead, read consumes the value at once, rejects null, and returns a function that performs the assignment on a given object. fromJson keeps these functions in an array with one slot per field and runs the filled slots after construction. Because a slot is overwritten when a key repeats, the last value still wins, as it does with the locals today.

Take {"code":3,"error_code":7}. At present, code becomes 3, the local errorCode becomes 7, and the other two locals stay null, so result.errorCode is set to 7 while command and errorDescription are assigned their own current values. With the list, selectName returns 0 and then 2, so slot 1 holds the assignment of 7. After construction only that slot runs, and the object ends up with the same contents. The only difference is that the setter of an absent key is no longer called with the existing value, which matters only if a setter has side effects; I expect these to be plain properties.

Now take {"code":3,"error_description":null}. Today branch 3 throws unexpectedNull with "errorDescription" and "error_description". With the list, index 3 leads to the third entry, whose read calls unexpectedNull with the same two strings at the same reader position, so the exception is unchanged. For {"command":"x"}, slot 0 is filled but never runs, because missingProperty for code is still thrown before the object is constructed.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so inheritedFields must come after intAdapter and stringAdapter, and options must come after inheritedFields. I therefore move options below the list and reword its comment to say that index 0 is code and every later index is one more than the position in the list. The range branch 1..inheritedFields.size follows the list as it grows, and -1 keeps its own branch for unknown names.

Tests should pin down the mapping itself. One should read an object with four distinct values, with code placed last, and check every property, which catches swapped entries and premature assignment. Another should write that object and compare the exact string, so that the order code, command, error_code, error_description is fixed. A third should omit each inherited key in turn and check that its default survives, and a fourth should send null for each one and check the property and JSON names in the message.

@@ -16,12 +16,25 @@
 class NotificationCameraWillShutdownJsonAdapter(moshi: Moshi) :
     JsonAdapter<NotificationCameraWillShutdown>() {
 
-    /**
-     * Index order here drives the when branches in fromJson: 0 is code, and 1 to 3 are the
-     * inherited fields.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "command", "error_code", "error_description")
+    /** One optional inherited key: how its value is read, assigned and written. */
+    private class InheritedField<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (NotificationCameraWillShutdown) -> T?,
+        private val setter: (NotificationCameraWillShutdown, T) -> Unit
+    ) {
+        /** Consumes the value and returns the assignment to run once the object exists. */
+        fun read(reader: JsonReader): (NotificationCameraWillShutdown) -> Unit {
+            val value = adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+            return { target -> setter(target, value) }
+        }
+
+        fun write(writer: JsonWriter, source: NotificationCameraWillShutdown) {
+            writer.name(jsonName)
+            adapter.toJson(writer, getter(source))
+        }
+    }
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "code")
@@ -29,20 +42,31 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "command")
 
+    /** The inherited keys, in the order in which toJson writes them. */
+    private val inheritedFields: List<InheritedField<*>> = listOf(
+        InheritedField("command", "command", stringAdapter, { it.command }, { target, value -> target.command = value }),
+        InheritedField("errorCode", "error_code", intAdapter, { it.errorCode }, { target, value -> target.errorCode = value }),
+        InheritedField("errorDescription", "error_description", stringAdapter, { it.errorDescription }, { target, value -> target.errorDescription = value })
+    )
+
+    /**
+     * Index order here drives the when branches in fromJson: 0 is code, and every later index is
+     * one more than the position of its field in inheritedFields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("code", *inheritedFields.map { it.jsonName }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): NotificationCameraWillShutdown {
         reader.beginObject()
         var code: Int? = null
-        var command: String? = null
-        var errorCode: Int? = null
-        var errorDescription: String? = null
+        // One slot per inherited field; a slot stays null when its key is absent.
+        val assignments = arrayOfNulls<(NotificationCameraWillShutdown) -> Unit>(inheritedFields.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null is rejected here; a key that is absent altogether is
                 // caught after the loop instead.
                 0 -> code = intAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code", reader)
-                1 -> command = stringAdapter.fromJson(reader) ?: throw unexpectedNull("command", "command", reader)
-                2 -> errorCode = intAdapter.fromJson(reader) ?: throw unexpectedNull("errorCode", "error_code", reader)
-                3 -> errorDescription = stringAdapter.fromJson(reader) ?: throw unexpectedNull("errorDescription", "error_description", reader)
+                in 1..inheritedFields.size -> assignments[index - 1] = inheritedFields[index - 1].read(reader)
                 -1 -> {
                     // Unmatched names are not consumed by selectName, so the name is skipped
                     // before its value.
@@ -56,9 +80,7 @@
         // {"command":"x"} alone fails here because code was never read.
         if (code == null) throw missingProperty("code", "code", reader)
         val result = NotificationCameraWillShutdown(code)
-        result.command = command ?: result.command
-        result.errorCode = errorCode ?: result.errorCode
-        result.errorDescription = errorDescription ?: result.errorDescription
+        assignments.forEach { assign -> assign?.invoke(result) }
         return result
     }
 
@@ -69,12 +91,7 @@
         writer.beginObject()
         writer.name("code")
         intAdapter.toJson(writer, value.code)
-        writer.name("command")
-        stringAdapter.toJson(writer, value.command)
-        writer.name("error_code")
-        intAdapter.toJson(writer, value.errorCode)
-        writer.name("error_description")
-        stringAdapter.toJson(writer, value.errorDescription)
+        inheritedFields.forEach { field -> field.write(writer, value) }
         writer.endObject()
     }
 
